The timestamp report always covers every datastore with all of its document types. On an installation with many datastores, someone looking into a single one has to search the whole output, and the server log receives all of it each time. Please make it possible to get the report for one named datastore, as a string with a chosen line separator and also written straight to the server log. A name for which nothing is recorded should be stated plainly in the output, and asking must not make that name appear in later reports. The existing full report must keep its content and order.

The report method today takes only a line separator. It creates the string list, adds the current time and the two process-wide lines, and then copies the full key set of the datastores map into a sorted set and loops over it. Nothing a caller can pass influences that set, so the choice of datastores is fixed inside the method. The no-argument dump hands the same complete text to the server log, which means the log gets everything even when only one datastore is of interest.

The need comes from how the data is kept: the loop goes datastore by datastore, yet the output cannot be requested that way. The program already thinks in those terms elsewhere, since DocumentCalendarBackend asks for the timestamp of one datastore and one document type. Somebody checking why such a value looks old wants the lines for that datastore and not for all the others.

The loop only needs a set of names, so that set is the natural thing to vary. I move the report building into a private method that takes the separator and a sorted set of names. The existing debug method passes the sorted copy of all keys, exactly the set it loops over now, and debugDatastore passes a set with one name in it. Pulling the loop body out into a helper would also work, but then the opening lines would need a second home or a second copy. Filtering the finished text by name would be worse, because one datastore name can be the beginning of another.

Take a map that holds the names archive and main. Under the present lines the sorted set is archive, main, and both sections are always written. With the new lines debug still builds that same set and gives the same sections in the same order, while debugDatastore with main and a newline builds a set containing only main, so the archive section is not produced. The three opening lines stay in both forms. The last two of them are process wide, and I say so in the method comment, so that nobody reads them as belonging to the chosen datastore.

A caller-supplied name brings in a case the loop never had before. Until now every name came from the map's own keys, so the lookup at the top of the loop body always found an entry. With a mistyped name such as mian, that lookup would register an empty entry, and mian would then turn up in every later full report. I therefore test the map first, and for an absent name write one line, "  Datastore mian: nothing recorded", and continue with the next name. For the full report this test never fires, since its names are the keys themselves.

Locking needs some care, because the current method is synchronized and the work moves into another one. Both public report methods are synchronized and are the only callers of the private one, so the key copy, the presence test and the reads all still happen under the class lock. The private method carries a comment stating that its callers hold the lock, in case someone later calls it from a new place.

For the log I add one method, dumpDatastore, which mirrors the no-argument dump and uses a newline as separator. I give it its own name instead of overloading dump with a string, since a second one-argument form beside the one taking a logger would make a literal null argument ambiguous. Anyone who wants the text in a different logger can take the string from debugDatastore and pass it on. The opening comment of the source describes the reports, so it should mention the narrower one too.

A test should record actions in two datastores with distinct names, because the state is static and survives between test cases. It should check that the report for one name contains its section and no line about the other, and that the chosen separator is used. It should also request an unused name, expect the "nothing recorded" line, and then confirm that the full report still does not mention that name. Finally, it should confirm that the full report lists both datastores in alphabetical order.

@@ -4,7 +4,8 @@
  * takes one timestamp from datastoreAction, which also updates both global fields. It then finds
  * or creates the datastore's DatastoreTimestamp and passes the timestamp down to it and to the
  * document-type record. The query methods read these values back, and debug builds a sorted report
- * with ages in seconds that either dump method writes out.
+ * with ages in seconds that either dump method writes out. debugDatastore limits that report to one
+ * datastore, and dumpDatastore writes the limited report to the server log.
  */
 package com.cyteto.v20.application.timestamp;
 
@@ -205,6 +206,16 @@
 	}
 	
 	
+	/**
+	 * Dump current statistics of one datastore to the server log
+	 */
+	public static void dumpDatastore( String datastoreName ) {
+		
+		Server.getServer().log( debugDatastore( datastoreName, "\n" ) );
+		
+	}
+	
+	
 	public static String debug() {
 		
 		return debug( "\n" );
@@ -213,6 +224,32 @@
 	
 	
 	public static synchronized String debug( String newLineSeparator ) {		
+		
+		// The sorted copy lists datastores alphabetically and iterates independently of the live
+		// map.
+		return buildReport( newLineSeparator, new TreeSet<String>( datastores.keySet() ) );
+		
+	}
+	
+	
+	/**
+	 * Like debug, but with the section of the given datastore only. The "Last Action" lines at the
+	 * top remain process wide.
+	 */
+	public static synchronized String debugDatastore( String datastoreName, String newLineSeparator ) {
+		
+		TreeSet<String> datastoreNames = new TreeSet<String>();
+		datastoreNames.add( datastoreName );
+		
+		return buildReport( newLineSeparator, datastoreNames );
+		
+	}
+	
+	
+	/**
+	 * Callers hold the class lock.
+	 */
+	private static String buildReport( String newLineSeparator, TreeSet<String> datastoreNames ) {
 		
 		StringList sl = new StringList( newLineSeparator );
 		
@@ -226,11 +263,13 @@
 		sl.add( "Last Action: " + print( getAnyTimestamp(), now ) );
 		sl.add( "Last Datastore Action: " + print( getAnyDatastoreTimestamp(), now ) );
 
-		// The sorted copy lists datastores alphabetically and iterates independently of the live
-		// map.
-		TreeSet<String> sortedDatastoreNames = new TreeSet<String>( datastores.keySet() );
-		
-		for( String datastoreName : sortedDatastoreNames ) {
+		for( String datastoreName : datastoreNames ) {
+			
+			// The lookup below would register an empty entry for an unknown name.
+			if( !datastores.containsKey( datastoreName ) ) {
+				sl.add( "  Datastore " + datastoreName + ": nothing recorded" );
+				continue;
+			}
 			
 			DatastoreTimestamp datastoreTimestamp = getDatastoreTimestampObject( datastoreName );
 
